Deleting a photo tells the fragment about the deletion while the row is still in the shared list. The adapter only works out which row to drop after the fragment's callback has run. If the callback changes the list (for example, re-adding the add-photo tile) or refreshes the adapter, the wrong row can disappear, or the tap can crash. The tapped photo should always be the row that goes, and it should be gone from the list by the time the fragment hears about it. That way anything the fragment does in response starts from the list as it really is.

Today the delete button's click handler in bindImage checks getAdapterPosition() against NO_POSITION. It then removes the item from mEditedPhotoListItems and, for items with a non-null id, calls mOnAddPhotoClickListener.onDeletePhotoClicked(photoItem). Only after all that does it call mPhotosAdapter's own mPhotoListItems.remove(getAdapterPosition()) and notifyItemRemoved(getAdapterPosition()). The position is read twice more after the guard, and both reads happen after the listener has had a chance to run arbitrary code.

That ordering is the weakness. The list is shared by reference with the fragments, and the program's fragments do modify it directly through getPhotoListItems().add(...), including inside their onDeletePhotoClicked implementations. Suppose a callback inserts something at the front without notifying. With rows [tile, P1, P2] and a tap on P1's delete button, the list becomes [tile2, tile, P1, P2] while getAdapterPosition() still says 1, so remove(1) throws away the tile and P1 stays. Suppose instead the callback adds and calls notifyDataSetChanged(). Then getAdapterPosition() returns NO_POSITION, so the handler calls remove(-1) and throws IndexOutOfBoundsException, even though the guard at the top already passed. The guard only protects the moment before the callback, not the reads after it.

The cure is to do the adapter's own bookkeeping before anyone else is involved. I read the position once into a local, right before the NO_POSITION check. I use it to take the row out of mPhotoListItems and announce the removal, and only then touch mEditedPhotoListItems and call the listener. The listener's behaviour does not change: it is still called only for items with a non-null id, and still receives the same PhotoItem. What changes for callers is that, inside onDeletePhotoClicked, getPhotoListItems() no longer contains the deleted photo. A fragment that counts photos there to decide whether to bring back the add tile will now see the true count instead of one too many. I state this on the interface method so implementers know what to expect.

I could keep the old order and just cache the position in a local before the callback. That avoids the remove(-1) crash. But it still removes by a stale index whenever the callback inserts before the tapped row, so it trades a crash for silently deleting the wrong photo. Re-reading getAdapterPosition() after the callback is exactly the present bug. Moving the callback to the end is the only order in which the index the adapter uses and the list it indexes are guaranteed to agree.

There is a second, smaller gap. Even before the tap, a caller may have changed the list without notifying, so the holder's position need not point at photoItem. I want a mistake like that not to delete a different photo. So the removal goes through a small private helper that treats the position as a hint. If the index is in range and the row there is the very same object, it is used. Otherwise the helper scans the list for photoItem by identity and uses that index. If the item is not found at all, nothing is removed and the handler returns without telling the listener, because there was no deletion to report. I compare by identity rather than using indexOf so that the check and the fallback agree, even if PhotoItem has an equals that treats two different photos as equal.

Take the normal case, [tile, P1, P2] with a tap on P1. The position is 1, row 1 is P1, index 1 is removed and notifyItemRemoved(1) is sent, exactly as before. Then P1 leaves the edited list and, if it has an id, the listener is called with [tile, P2] already in place. Under the old lines the listener saw [tile, P1, P2]. Now take a stale list where a caller earlier inserted at index 0 without notifying, giving [x, tile, P1, P2] with the holder still at position 1. The old code removes the tile. The new helper sees that row 1 is not P1, finds P1 at index 2, removes it and notifies removal at 2. The adapter and RecyclerView were already out of step in that case, but at least the right photo is the one deleted.

The double-tap case stays as it was. After the first tap, notifyItemRemoved makes getAdapterPosition() return NO_POSITION for that holder until layout, so a second tap returns early. If a second tap somehow got a position, the identity check would fail and the scan would not find the item, so nothing more would be removed.

I also update the comments that describe this behaviour. The class header gains a sentence on the new order. The doc on mPhotoListItems says that callers changing it should notify the adapter, and that deletion checks its row against the tapped item. The old comment about reading the position after the list changes no longer applies and is replaced by one explaining why removal comes first. The comment about the edited list and non-null ids still holds word for word and stays.

A test should pin down three things. In onDeletePhotoClicked, getPhotoListItems() must no longer contain the deleted item. A callback that inserts at index 0 or calls notifyDataSetChanged() must not crash the delete or remove any row other than the tapped one. And deleting from [tile, P1, P2] must leave [tile, P2] with a single removal announced at position 1.

@@ -3,7 +3,8 @@
  * photo, chosen by the item's own type. Photo rows show a Glide thumbnail, optionally a play
  * button, and a delete button. Taps are reported to the OnAddPhotoClickListener given to the
  * constructor. Deleting removes the entry in place from the shared list and from the edited list,
- * and the getters return these live lists, so callers see the removals.
+ * and the getters return these live lists, so callers see the removals. The row is gone from the
+ * shared list before the listener hears about a deletion.
  */
 package com.meltara.followup.inspections.photos.adapter;
 
@@ -30,7 +31,8 @@
     private OnAddPhotoClickListener mOnAddPhotoClickListener;
     /**
      * Held by reference, not copied, so the caller's list and the adapter's rows are the same
-     * list, and RecyclerView positions index into it directly.
+     * list, and RecyclerView positions index into it directly. A caller that changes it should
+     * notify the adapter; deletion checks that the row it removes really is the tapped item.
      */
     private List<PhotoListItem> mPhotoListItems;
     /**
@@ -117,6 +119,31 @@
 
     public List<Integer> getRemovedPhotos() {
         return removedPhotos;
+    }
+
+    /**
+     * Removes the row holding photoItem and announces it. The position is only a hint: it is used
+     * when that row is still the very same object, otherwise the item is looked up by identity, so
+     * a list changed without notification cannot make a different photo disappear.
+     *
+     * @return true if the row was found and removed
+     */
+    private boolean removePhotoRow(PhotoItem photoItem, int position) {
+        int index = position;
+        if (index < 0 || index >= mPhotoListItems.size()
+                || mPhotoListItems.get(index) != photoItem) {
+            index = -1;
+            for (int i = 0; i < mPhotoListItems.size(); i++) {
+                if (mPhotoListItems.get(i) == photoItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) return false;
+        mPhotoListItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public List<PhotoItem> getPhotoItems() {
@@ -149,6 +176,10 @@
 
         void onAddPhotoClicked();
 
+        /**
+         * Called after the photo's row has been removed from the adapter's list, so the list seen
+         * here no longer contains photoItem.
+         */
         void onDeletePhotoClicked(PhotoItem photoItem);
     }
 
@@ -175,18 +206,18 @@
             // lambdas that capture the previous row's photoItem.
             mDeletePhoto.setOnClickListener(view -> {
                 // A second tap before the removal is laid out finds the holder without a position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The row leaves the list and is announced before anyone is told, so whatever the
+                // listener does to the list afterwards cannot shift or invalidate the position:
+                // deleting P1 in [tile, P1, P2] removes index 1 and announces removal at 1.
+                if (!removePhotoRow(photoItem, position)) return;
                 // Removed from the edited list whatever its id, but the listener hears about the
                 // deletion only for items with a non-null id.
                 mEditedPhotoListItems.remove(photoItem);
                 if (photoItem.getId() != null) {
                     mOnAddPhotoClickListener.onDeletePhotoClicked(photoItem);
                 }
-                // The position is read after the list changes but before layout, so it still names
-                // the tapped row: deleting P1 in [tile, P1, P2] removes index 1 and announces
-                // removal at 1, and P2 then moves up to position 1.
-                mPhotoListItems.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
             });
 
             // A value of 1 shows the play button, which reports the same onItemCLicked as tapping
